Leaving the resource center and coming back can leave it broken. The fragment keeps its first inflated view and hands the same hierarchy back whenever its view is created again. That old pager's pages were torn down with the previous view, so they can come back blank. The kept view may also still sit in its old container.

The screen should be rebuilt correctly every time its view is created. Presenters and page fragments should still be set up once per fragment instance. The tab strip should come back with every tab styled: the selected tab large, all the others at the unselected size.

Today onCreateView returns the cached rootView as soon as it is non-null. On the first call it inflates fragment_resource_center with a null root and then runs init, initView and initEvent. On every later call it skips all three and hands back the exact same hierarchy. The comment above that guard presents this as a feature: presenters, tabs and listeners are set up once per fragment instance. The view is treated as if it lived as long as the fragment, and in Android it does not.

When the fragment's view is destroyed, for example when it is replaced on a back stack or detached by a pager that hosts it, the child fragment manager tears down the views of its children too. The children here are the two ShareResourceFragment pages from init. The cached ViewPager still holds its adapter and the items it populated earlier. When the same pager is attached again it probably does not ask the adapter to instantiate those pages a second time, so nothing reattaches the child fragments. The two tabs can then show empty pages. On top of that, if the old hierarchy still has a parent when it is returned, the host will refuse to add it and throw. The cache also keeps the whole old tree alive, with its TabLayout, pager and image views, for as long as the fragment instance lives.

Inflating with a null root has its own cost. Any layout parameters on the root element of fragment_resource_center are dropped, because the inflater has no parent to generate them from. Passing container with attachToRoot false is the normal way to inflate a fragment view and keeps those parameters.

The fix is to separate what truly belongs to the fragment instance from what belongs to one view. The presenters and the two page fragments belong to the instance. They are built in init, and rebuilding them each time would create fresh ShareResourceFragment objects and presenter pairs for nothing. So init runs only while fragmentList is still null. The view, the adapter, the tab wiring and the click and page listeners belong to a single view. initView and initEvent therefore run on every onCreateView against a freshly inflated rootView.

I considered the other approach the code hints at: keep the cache and detach rootView from its parent before returning it. That would fix the "already has a parent" crash. It would not fix the blank pages, because the pager would still believe its items exist. It would also keep the old hierarchy pinned in memory. Rebuilding is simpler and matches the fragment lifecycle.

Handing the same fragmentList to a new ResourceIndexPageAdapter should be safe. That adapter is built with getChildFragmentManager. If it follows the usual fragment pager adapter pattern, instantiateItem first looks for an existing child fragment under its tag and reattaches it, and only falls back to the list when none is found. That is how the original pages get their views back. This still has to be checked against the adapter, but it is the standard behaviour of the support pager adapters, and the list-of-fragments constructor suggests that lineage.

To close the lifecycle properly I add an onDestroyView override. It calls super first, then clears rootView, holder, the four view fields and pageAdapter, so nothing from a destroyed view outlives it. initView already returns early when rootView is null, and onCreateView assigns rootView before calling it, so that guard still passes on every rebuild. The listeners added in initEvent and setTabView are attached to the new pager, tab layout and image views each time. They never stack up on one object, because each view object gets them exactly once.

Rebuilding the view exposes a second weakness, in setTabView. It hard-codes index 0 as the selected tab and sets no selection state or size on any other tab in its first pass. Any other tab keeps whatever text size item_resource_tab declares, and only drops to UNSELECTED_TAB_TEXT_SIZE after it has once been selected and then unselected. With a fresh tab strip on every view creation, this first pass now runs often. It should style every tab explicitly. It should also take the selection from the TabLayout rather than assume it. setupWithViewPager selects the tab for the pager's current page, so getSelectedTabPosition after it gives the truth at that moment. If the pager later restores a different page from saved state, the selection listener fires and restyles both tabs as it already does.

Two examples show the change. First, the user opens the resource center, switches to the second tab, navigates away so the view is destroyed, and comes back. Today onCreateView returns the same rootView without running initView. The pager's pages were destroyed with the old view and are not reattached, so both tabs can be blank, or the host throws if the view is still parented. With the change, a new hierarchy is inflated into container and a new adapter is attached. The two existing page fragments are found under their tags and reattached, and the tabs are styled from the new tab layout.

Second, the first creation of a fresh fragment. The pager starts on page 0, so getSelectedTabPosition is 0. The "我收藏的" tab is selected at size 16, as before. The "共享资源" tab is now explicitly unselected at size 14, where today it keeps the layout's own size until the user has visited it and left. That difference is visible, and the constant's comment and the task both say so.

Some comments also have to change. The comment in onCreateView describes the old caching, so it now explains why the hierarchy is rebuilt while init runs once. The setTabView comment about index 0 becomes false and now describes styling from the current selection. The initView comment gains the fact that setupWithViewPager selects the current page's tab, which setTabView now relies on. The holder field comment notes that onDestroyView clears it, and the size constants say that every unselected tab uses 14.

A test should pin down three things. Destroying and re-creating the fragment's view yields a different root view with no parent conflict. Both pages still show their ShareResourceFragment content afterwards. After creation, the tab at getSelectedTabPosition has a selected title at 16 and the other tab an unselected title at 14. Showing a plain new ResourceCenterFragment, as the existing browse test does, must behave exactly as now: init, inflation and wiring all happen on the first onCreateView.

@@ -63,8 +63,8 @@
     public static final int QRCODE_REQUEST_CODE = 1;//扫码请求码
     private static final int RC_CAMERA_PERM_PHOTO = 11;
     /**
-     * Tab title sizes in the default unit of setTextSize: a selected tab uses 16, and a tab that
-     * loses selection drops to 14.
+     * Tab title sizes in the default unit of setTextSize: a selected tab uses 16, and every other
+     * tab, including one that loses selection, uses 14.
      */
     private static final int SELECTED_TAB_TEXT_SIZE = 16;
     private static final int UNSELECTED_TAB_TEXT_SIZE = 14;
@@ -74,7 +74,8 @@
     private List<String> tabTitleList;
     private ResourceIndexPageAdapter pageAdapter;
     /**
-     * Overwritten with whichever tab view was styled last; it holds no lasting per-tab state.
+     * Overwritten with whichever tab view was styled last; it holds no lasting per-tab state and
+     * is cleared together with the view references in onDestroyView.
      */
     private ViewHolder holder;
     private PackageDetailPresenter packageDetailPresenter;
@@ -88,19 +89,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached. When the fragment's view is created again, the same
-        // hierarchy is returned and init, initView and initEvent are skipped, so presenters, tabs
-        // and listeners are set up once per fragment instance.
-        if (rootView != null) {
-            return rootView;
-        }
-
-        rootView = inflater.inflate(R.layout.fragment_resource_center, null);
-        init();
+        // Presenters and page fragments live as long as the fragment instance, so init runs only
+        // once. The view hierarchy is inflated again every time the fragment's view is created:
+        // a hierarchy kept from an earlier view would still hold a pager whose child pages were
+        // torn down with that view, and could still be attached to its old container. The tabs,
+        // adapter and listeners are therefore wired to each new hierarchy.
+        if (fragmentList == null) {
+            init();
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_resource_center, container, false);
         initView();
         initEvent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy belongs to the view being destroyed; drop every reference to it so the
+        // next onCreateView builds and wires a fresh one.
+        rootView = null;
+        holder = null;
+        tlResourceType = null;
+        vpResourceCenter = null;
+        ivScan = null;
+        ivSearch = null;
+        pageAdapter = null;
     }
 
     @Override
@@ -135,6 +151,8 @@
     }
 
     private void init() {
+        // Runs once per fragment instance. Every pager built later by initView is handed the same
+        // page fragments, which the child fragment manager keeps across view re-creation.
         packageDetailPresenter = new PackageDetailPresenter(getActivity(), this);
         resourceInfoPresenter = new ResourceInfoPresenter(getActivity(), this);
         fragmentList = new ArrayList<>();
@@ -163,8 +181,9 @@
 
         pageAdapter = new ResourceIndexPageAdapter(getChildFragmentManager(), fragmentList, tabTitleList);
         vpResourceCenter.setAdapter(pageAdapter);
-        // setupWithViewPager creates one tab per adapter page. setTabView must run after it,
-        // because it looks up those tabs with getTabAt.
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current page. setTabView must run after it, because it looks up those tabs with getTabAt
+        // and styles them by that selection.
         tlResourceType.setupWithViewPager(vpResourceCenter);
         setTabView();
     }
@@ -254,19 +273,20 @@
 
     private void setTabView() {
         holder = null;
-        // Each tab gets the custom layout and its title. Only index 0 is styled as selected here,
-        // because it is the page shown at start and the selection listener is attached only
-        // afterwards.
+        // Each tab gets the custom layout and its title, and is styled from the tab layout's
+        // current selection, because the selection listener is attached only afterwards and does
+        // not cover this first pass. Every tab gets an explicit state and size, so a freshly built
+        // tab strip matches what the listener would have produced.
+        int selectedPosition = tlResourceType.getSelectedTabPosition();
         for (int i = 0; i < tabTitleList.size(); i++) {
             TabLayout.Tab tab = tlResourceType.getTabAt(i);
             tab.setCustomView(R.layout.item_resource_tab);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabTitleList.get(i));
 
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(SELECTED_TAB_TEXT_SIZE);
-            }
+            boolean selected = i == selectedPosition;
+            holder.tvTabName.setSelected(selected);
+            holder.tvTabName.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
         }
 
         tlResourceType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
